The game column in the account top list shows broken text when the server part of a record is missing. A record with a game name but no QFuName shows "GameA-null" when the value is null, or "GameA-" when it is empty. Stray blanks around either value also end up in the label, and a game name made only of blanks produces a lone dash. The column should show "GameA-S1" when both parts exist and just "GameA" when the server part is missing. It should stay empty when there is no game name. Rows must never show the word "null" to users.

In getView, each row's band_game_tv text comes from one conditional. If TextUtils.isEmpty(accountTop.getGameName()) is true the text is "". Otherwise the text is accountTop.getGameName() + "-" + accountTop.getQFuName(). The game name is checked before it is used, but QFuName is not checked at all. Java string concatenation turns a null reference into the four letters "null", so a record with game "GameA" and a null QFuName shows "GameA-null". An empty QFuName shows "GameA-" with a dangling separator. Every other text field filled from a record value goes through the same isEmpty-or-value pattern, so this is the only place where raw data can leak into the UI as "null".

There is a second, smaller weakness. TextUtils.isEmpty only looks at null and zero length, so a game name of " " counts as present. The row then shows " -S1": a blank, a dash and the server. Blanks at the ends of either part also flow straight into the label, as in "GameA -S1". Both values come from the server record, so padded values are plausible, and the label is the one field where two parts are joined. It is where such padding looks wrong.

The wanted rule is simple. Without a real game name the column stays empty, as the comment above that line already promises ("An empty game name gives "" whatever QFuName is"). I keep that rule on purpose. A server name shown without its game says little, and changing it would change rows that render fine today. With a game name, the separator and QFuName are appended only when QFuName holds text. Both parts are trimmed before they are judged or joined.

I move this into a small private method on the adapter that takes the AccountTop and returns the label. getView then calls it in place of the inline ternary. The logic now has three outcomes and needs two null-or-blank checks, and that no longer fits readably in one conditional expression. A named method also gives a single place to read and test the joining rule. The alternative that the existing code suggests is to stretch the ternary and nest another isEmpty check for QFuName inside its else branch. That would still miss the blank-only cases, and it would stack three conditionals on one line that is already the longest in the method. A general helper that cleans every field was also possible, but the other fields show a single value each and do not have the separator problem. Changing how they treat blanks is outside this fix.

Inside the method I read getGameName once, map null to "" and otherwise trim. If the result is empty I return "" straight away, so QFuName is not consulted when there is no game. Next I read getQFuName the same way. If it is empty I return only the trimmed game name. Otherwise I return game, "-", server. TextUtils.isEmpty is already imported and used throughout the file, so the checks use it and need no new import. Trimming allocates only when there are blanks to remove, and this runs once per bind, so the cost does not matter.

Some concrete values. GameName "GameA" with QFuName "S1" gives "GameA-S1" today and after the fix. GameName "GameA" with QFuName null gives "GameA-null" today and "GameA" after. GameName "GameA" with QFuName "" gives "GameA-" today and "GameA" after. GameName " GameA " with QFuName " S1" gives " GameA - S1" today and "GameA-S1" after. GameName " " with QFuName "S1" gives " -S1" today and "" after. GameName null or "" gives "" both before and after, whatever QFuName holds.

Recycled rows still behave. The method always returns a string, never null, so setText always overwrites whatever a previous record left in band_game_tv. The comment about empty values being written as "" to clear leftovers therefore stays true for this field too. Nothing else in getView depends on the label. The click listener, the state colouring and the details button visibility are untouched, and the position passed to onIntClick is unchanged, so the activity that builds the adapter and sets its OnIntClick sees no difference.

The comment directly above the band_game_tv line describes the old joining. Part of it stays accurate and part of it does not mention the missing-server case at all, so I rewrite it to state the new rule with examples. The new method gets a Javadoc in the style of the other comments in the file. The class header describes what getView fills in, so I add one sentence there about the game label and how it treats a missing server part. Together these are the places the fix touches: the header, the call site with its comment, and the new method.

A test for this should pin down the method's outcomes directly. Both parts present gives "GameA-S1". A null QFuName gives "GameA" and never contains "null". An empty or blank-only QFuName gives "GameA" with no trailing dash. A null, empty or blank-only game name gives "" even when QFuName is "S1". Padding on either side gives the trimmed join. A test that binds two different records through the same recycled row would also show that the label never keeps text from the earlier record.

I do not change how the data reaches the adapter or what the server sends. The same record getters are called as before, only guarded. No names other files may use are touched: the constructor, setOnIntClick and the BaseAdapter overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AccountTop records to rows of item_accounttop inside a list view. getView reuses
  * row views through a ViewHolder kept in each view's tag, fills the text fields and styles the row
- * by its state. A click on a row's details button reports that row's position to the OnIntClick
- * given through setOnIntClick.
+ * by its state. The game column joins the game name and QFuName, leaving out the separator when
+ * the QFuName part is missing. A click on a row's details button reports that row's position to
+ * the OnIntClick given through setOnIntClick.
  */
 package cc.rs.gc.adapter;
 
@@ -91,9 +92,10 @@
         holder.goods_title_tv.setText(TextUtils.isEmpty(accountTop.getDescription()) ? "" : accountTop.getDescription());
         holder.yx_time_tv.setText(TextUtils.isEmpty(accountTop.getShowEndTime()) ? "" : accountTop.getShowEndTime());
         holder.zd_time_tv.setText(TextUtils.isEmpty(accountTop.getTopTime()) ? "" : accountTop.getTopTime());
-        // The game name and QFuName are joined with "-": "GameA" and "S1" give "GameA-S1". An
-        // empty game name gives "" whatever QFuName is.
-        holder.band_game_tv.setText(TextUtils.isEmpty(accountTop.getGameName()) ? "" : accountTop.getGameName() + "-" + accountTop.getQFuName());
+        // The game name and QFuName are joined with "-": "GameA" and "S1" give "GameA-S1", while
+        // "GameA" with a null or blank QFuName gives just "GameA". An empty or blank game name
+        // gives "" whatever QFuName is.
+        holder.band_game_tv.setText(buildBandGameText(accountTop));
 
         // The listener is set again on every bind, so the position it captures always matches the
         // item now in the row. The click is dropped if no OnIntClick has been set.
@@ -130,6 +132,28 @@
         this.onIntClick = onIntClick;
     }
 
+    /**
+     * Builds the text of the bound game column. Both parts are trimmed first. Without a game name
+     * the result is "", whatever QFuName holds. The QFuName is appended after a "-" only when it
+     * holds text, so a missing QFuName never shows up as "-null" or as a trailing "-". The result
+     * is never null, so it always replaces text left over from a recycled row.
+     */
+    private String buildBandGameText(AccountTop accountTop) {
+        String gameName = accountTop.getGameName();
+        gameName = gameName == null ? "" : gameName.trim();
+        if (TextUtils.isEmpty(gameName)) {
+            return "";
+        }
+
+        String qFuName = accountTop.getQFuName();
+        qFuName = qFuName == null ? "" : qFuName.trim();
+        if (TextUtils.isEmpty(qFuName)) {
+            return gameName;
+        }
+
+        return gameName + "-" + qFuName;
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.number_tv)
